Tapping "save" on the QR screen without storage permission only brings up the system permission dialog. Nothing is saved, even if the user grants access right away, so they have to notice this and tap again. If they refuse, nothing explains why nothing happened. The success toast also shows even when the media store did not store the image. Saving should finish by itself once permission is granted. A refusal should tell the user what is needed, including when the system will no longer ask. A failed save should say it failed instead of claiming success.

Today `saveImageByUniversal` asks `checkWriteStoragePermission` and does all its work only when that returns true. When the permission is missing, the check calls `ActivityCompat.requestPermissions` with the request code `WRITE_EXTERNAL_STORAGE` (101) and returns false, and the tap is over. The activity never listens for the answer, so the request code goes unused and the grant changes nothing until the user taps again. The header comment even describes this as the intended behaviour. From the user's side it looks like the button is broken the first time.

The cause is that the save is tied to the click and not to the moment permission becomes available. The answer comes back through `onRequestPermissionsResult`, which is exactly what the request code exists for. So the activity has to remember that a save is waiting, and then act on the answer when it arrives.

I could re-run the whole click path from the result callback by calling `saveImageByUniversal(iv_wechat)` again. That would call `checkWriteStoragePermission` once more, and in odd cases, such as a revoke racing the grant, it would fire a second request from inside the answer to the first. Instead I split out the actual writing into a private method that assumes the permission is held. The click path calls it when the check passes. The result path calls it only when the grant result says granted. `saveImageByUniversal` keeps its name, its protected visibility and its signature, and when the permission is missing it now also disables `tv_save` besides bringing up the system dialog.

To remember the waiting save I use a private boolean set in the denied branch of `saveImageByUniversal`. The result callback reads it and clears it at the start. The flag matters because the base class or some other code might issue a request with the same code. Without it, a grant from such a request would save an image nobody asked for. While the request is outstanding I also disable `tv_save`, so repeated taps do not stack several permission dialogs. I re-enable it in the callback whatever the outcome.

The grant check reads `grantResults[0]` only after making sure the array is non-empty. The platform delivers an empty array when the dialog is interrupted without an answer, for example when the activity goes away. In that case I re-enable the button and stay silent. `shouldShowRequestPermissionRationale` is unreliable right after a cancelled dialog and would pick the wrong message.

When the result really is a refusal, the next question is whether the system will ask again. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal. It returns false once the user has chosen never to be asked again, and in that state further taps silently return denied without any dialog. So there are two messages. One says storage permission is needed to save the picture. The other says the permission has been refused and has to be enabled in system settings. Both are Chinese toasts like the existing "保存成功", the settings one shown with the long duration, since the screen title is in Chinese too.

The second weakness is the success toast. `MediaStore.Images.Media.insertImage` returns the new content URI as a string, or null when the insert failed. The present code ignores that value and always shows "保存成功". The extracted writer keeps the returned string and shows "保存成功" only when it is non-null, and "保存失败" otherwise.

The same method also stops casting the drawable blindly. The old comment notes that any non-`BitmapDrawable` would throw. If `createQRCodeBitmap` ever returns null, for instance for a missing "url" extra, `getDrawable()` is null and the old cast path would crash on `getBitmap()`. Checking `instanceof BitmapDrawable` and a non-null bitmap turns both cases into the failure toast rather than a crash. That needs an import of `android.graphics.drawable.Drawable`. The title is still `System.currentTimeMillis()` and the description still empty, so saved entries look exactly as before.

Here are two walkthroughs. Permission not yet granted, the user taps save and then allows. The old code shows the dialog, saves nothing and shows nothing, and a second tap is needed. The new code shows the dialog with the button disabled. The callback arrives with request code 101 and `grantResults[0]` equal to `PERMISSION_GRANTED`, the flag is set, so the bitmap is inserted and "保存成功" appears with no second tap. In the second case the permission is granted but the insert returns null. The old code still shows "保存成功", while the new code shows "保存失败".

Some edges remain. If the activity is recreated while the dialog is up, the flag is lost and the new instance starts with an enabled button. The answer then does nothing, and the user can tap again, which now saves directly because permission is held. That matches today's behaviour, so I am not persisting the flag through saved state. `super.onRequestPermissionsResult` is called first so that any handling in the base activity or its fragments still runs. `ToolbarActivity` probably derives from the support library's activity, which forwards results to fragments.

The comments need updating. The header currently says a later tap performs the save, which is no longer true. The doc on the request-code constant now names the callback that uses it. The doc on `saveImageByUniversal` says when the save is deferred. The comment about the cast goes away with the cast.

A test should pin down four things. A grant delivered for request 101 after a denied tap inserts exactly one image and re-enables the button. A grant for 101 without a preceding tap inserts nothing. A refusal shows the settings message when the rationale flag is false and the retry message when it is true. A null return from `insertImage` yields the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Draws the string from the "url" extra as a QR code bitmap and lets the user save that image to
  * the device's media store. Saving is gated on write-storage permission. When the permission is
- * not yet granted, the tap only starts the system request and saves nothing. A later tap, made
- * after the permission is granted, performs the save.
+ * not yet granted, the tap starts the system request and the save is held until the answer
+ * arrives: a grant completes the save without a second tap, a refusal is explained to the user.
+ * The user is told whether the media store actually accepted the image.
  */
 package com.lorneria.linkconnect.ui.balance;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,13 +38,18 @@
     @BindView(R.id.tv_save)
     TextView tv_save;
     String url;
+    /**
+     * Set while a permission request started by the save button is outstanding, so the answer
+     * knows that a save is waiting on it.
+     */
+    private boolean saveAwaitingPermission;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
     }
     /**
-     * Request code sent with the storage permission request, so a result callback can tell which
-     * request answered.
+     * Request code sent with the storage permission request, so onRequestPermissionsResult can
+     * tell which request answered and finish the waiting save.
      */
     protected static final int WRITE_EXTERNAL_STORAGE = 101;
     @Override
@@ -79,17 +86,35 @@
     }
 
     /**
-     * Saves the bitmap the given view currently shows, titled with the current time in
-     * milliseconds so that repeated saves get distinct titles.
+     * Saves the bitmap the given view currently shows. Without storage permission the save is
+     * deferred until the permission answer arrives, and the button stays disabled meanwhile.
      */
     protected  void saveImageByUniversal(ImageView imageView) {
         if (checkWriteStoragePermission()) {
-            // The cast holds because the image was set with setImageBitmap, which wraps the bitmap
-            // in a BitmapDrawable; any other drawable type would throw here.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmapDrawable.getBitmap(),
+            writeImageToMediaStore(imageView);
+        } else {
+            saveAwaitingPermission = true;
+            tv_save.setEnabled(false);
+        }
+    }
+
+    /**
+     * Inserts the view's bitmap into the media store, titled with the current time in
+     * milliseconds so that repeated saves get distinct titles, and reports the real outcome.
+     * Assumes write-storage permission is held.
+     */
+    private void writeImageToMediaStore(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        String savedUri = null;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    ((BitmapDrawable) drawable).getBitmap(),
                     String.valueOf(System.currentTimeMillis()), "");
+        }
+        if (savedUri != null) {
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -109,4 +134,30 @@
             return true;
         }
     }
+
+    /**
+     * Finishes a save that was waiting on the storage permission, or tells the user why it cannot
+     * happen. An empty result means the dialog was interrupted, so nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        boolean waiting = saveAwaitingPermission;
+        saveAwaitingPermission = false;
+        tv_save.setEnabled(true);
+        if (!waiting || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeImageToMediaStore(iv_wechat);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "存储权限已被拒绝，请在系统设置中开启后再保存", Toast.LENGTH_LONG).show();
+        }
+    }
 }
